With a duration range that reaches past the length of the wrapped stream, the shifted player ends up reporting a duration longer than the stream. Its position events run ahead by the same excess, and a seek to the start asks the wrapped player for a negative position. The buffered position is also still reported on the inner timeline while duration and positions use the window, and the two ends of a time range can be moved by different amounts. Everything reported for one stream should fit one window that never exceeds it, so progress displays and seeks stay correct.

The purpose of this class is to make a long stream look like a shorter, growing window. Duration gives the size of that window, and shiftOffset, the inner duration minus the window, moves values between the two timelines. Everything depends on the window being no longer than the stream and on every outward value moving by the same offset. The present code breaks both conditions.

The most serious fault is in the size of the window. Once the inner duration passes the five minute threshold and the player is not ready, duration is durationRange.first, or first plus elapsed time limited by durationRange.last. Nothing compares that result with the inner duration. The default range is two minutes at both ends, well below the threshold, so it cannot overshoot. A wider range can, and the factory passes an explicit second argument rather than relying on the default, so I have to assume that such ranges occur.

Take a range of 120000..600000 and a stream of 400000 ms, with pausedAt set 500000 ms ago. Today first plus elapsed is 620000, which is limited to 600000, so the player claims 600000 for a 400000 stream. shiftOffset becomes -200000. An inner position event of 390000 goes out as 590000, and seekTo(0) sends -200000 to the wrapped player. The trouble starts as soon as 280000 ms have elapsed, because from then on the window is longer than the stream.

It can even happen before the clock starts. With a range of 360000..600000 and an inner duration of 310000, the unset branch returns 360000 straight away, and the offset is -50000. So the limit has to cover both branches and not only the growing one. I therefore work out the window as today and then hold it to the inner duration as a last step.

With that in place the first example gives a window of 400000 and an offset of 0. The position event stays 390000 and seekTo(0) sends 0. In the second example the window is 310000, and the offset is again 0. A window that has grown to the full stream simply shows the full stream, which seems the natural end for something that is meant to grow.

An alternative is to clamp the offset at zero inside shiftOffset. That would repair seeks and positions, but duration would still claim 600000 in the first example, so a progress bar would never reach its end. Rejecting wide ranges in the constructor is no better: the range is fixed before the stream length is known, and a range that is too wide for one stream can be right for a longer one. The window calculation is where the wrong number is born, so I correct it there.

The second fault is bufferedPosition, which returns the wrapped player's value as it is. With an inner duration of 3600000 and a window of 150000, the offset is 3450000. If the inner buffer reaches 3570000, the caller receives 3570000 next to a duration of 150000, and a buffer bar would probably be drawn as full all the time. Subtracting the offset gives 120000, which sits properly beside a position event that has been moved by the same amount.

This is a difference that callers will notice, and it is intended. Any code that already compensates for the raw value on its own would now subtract twice, so that still has to be checked in whatever consumes bufferedPosition. When the stream is not shifted the offset is 0, and the value is the same as before. I do not clamp the result at zero: a buffer that ends before the window starts gives a negative number, just as a position event before the window does today, and hiding one while the other shows would make them disagree.

The third fault is smaller but has the same root. A TimeRange event reads shiftOffset once for the start and again for the end, and each read goes back to the clock while the window is growing. Suppose the inner range is 3480000..3600000, the first offset is 3450000, and a millisecond passes before the second. The listener gets 30000..150001, one millisecond longer than the range the wrapped player reported. Taking the offset once gives 30000..150000 and keeps the length exact.

The offset calculation itself also reads the inner duration more than once: directly, and again through duration and the threshold check. For a stream whose length moves between those reads, the subtraction mixes two lengths. So the window calculation takes the inner duration as an argument, and shiftOffset passes the same value that it subtracts from. This also makes the sign easy to reason about: the window is at most that value, so the offset cannot go below zero. In seekTo the separate shifted check then has no work left, since the offset is already 0 for an unshifted stream. Long.MAX_VALUE still has to skip the addition, because it would overflow.

What must not move is the case of a stream longer than the range. With 3600000 inside, a range of 120000..600000 and 30000 ms elapsed, the window is 150000 before and after, and an unset pausedAt still gives durationRange.first. The threshold comparison stays strict, so a stream of exactly 300000 ms remains unshifted. A ready player passes its own duration through as now. The comments that describe the window and the offset need to mention the new limit and the buffered position.

Tests should use a fake wrapped player and a controllable elapsed clock. They should pin the 400000 stream under the 120000..600000 range at 280000 and at 500000 ms elapsed, including a seek to 0, and the 310000 stream before the clock starts. A further case should check that the buffered position matches the window for a shifted stream and is untouched for an unshifted one. The last should advance the clock on every read and check that a TimeRange event keeps its length.

@@ -2,9 +2,10 @@
  * Wraps another PlayerApi so that a long stream appears as a shorter, growing window. While the
  * wrapped player is not ready and its duration exceeds five minutes, duration starts at
  * durationRange.first once the player is prepared. It then grows with elapsed real time up to
- * durationRange.last. shiftOffset, the inner duration minus that window, is subtracted from
- * positions and time ranges reported outward and added back on seeks. Other members mostly
- * delegate, while the two listeners are held locally and fed by forwarders registered in init.
+ * durationRange.last, but never past the inner duration. shiftOffset, the inner duration minus
+ * that window, is subtracted from positions, the buffered position and time ranges reported
+ * outward and added back on seeks. Other members mostly delegate, while the two listeners are
+ * held locally and fed by forwarders registered in init.
  */
 package com.naver.zentemex.player
 
@@ -16,7 +17,8 @@
 
 /**
  * With the default range, first and last are both 120000 ms, so the shifted duration stays at two
- * minutes; only a wider range lets it grow.
+ * minutes; only a wider range lets it grow. A range may reach past the end of the wrapped stream,
+ * in which case the window stops at the inner duration.
  */
 internal class TimeShiftPlayer(private val player: PlayerApi,
                       private val durationRange: LongRange = LongRange(120 * 1000L, 120 * 1000L)
@@ -53,8 +55,11 @@
                     // frameListener at event time.
                     frameListener?.invoke(e)
                 }
-                is PlayerApiEvent.TimeRange ->
-                    frameListener?.invoke(PlayerApiEvent.TimeRange(e.start - shiftOffset, e.end - shiftOffset))
+                is PlayerApiEvent.TimeRange -> {
+                    // One offset for both ends, so the range keeps its length as the window grows.
+                    val offset = shiftOffset
+                    frameListener?.invoke(PlayerApiEvent.TimeRange(e.start - offset, e.end - offset))
+                }
                 is PlayerApiEvent.PositionChanged ->
                     frameListener?.invoke(PlayerApiEvent.PositionChanged(e.position - shiftOffset))
                 else -> frameListener?.invoke(e)
@@ -68,25 +73,35 @@
     }
 
     override val duration: Long
-        get() = if (isTimeShifted) {
-            // Example: with range 120000..600000 and pausedAt set 30000 ms ago, this gives 150000.
-            // After 500000 ms it would be 620000, capped to 600000.
-            if (pausedAt == 0L) {
-                durationRange.first
-            } else {
-                val elapsed = SystemClock.elapsedRealtime() - pausedAt
-                (durationRange.first + elapsed).coerceAtMost(durationRange.last)
-            }
-        } else {
+        get() = windowDuration(player.duration)
+
+    /**
+     * Length of the window shown for a wrapped stream of innerDuration ms, never more than
+     * innerDuration itself.
+     */
+    private fun windowDuration(innerDuration: Long): Long {
+        if (!isTimeShifted(innerDuration)) {
             // Unshifted, the window equals the inner duration, so shiftOffset is 0 and positions
             // pass through unchanged.
-            player.duration
-        }
+            return innerDuration
+        }
+        // Example: with range 120000..600000 and pausedAt set 30000 ms ago, this gives 150000.
+        // After 500000 ms it would be 620000, capped to 600000.
+        val window = if (pausedAt == 0L) {
+            durationRange.first
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - pausedAt
+            (durationRange.first + elapsed).coerceAtMost(durationRange.last)
+        }
+        // An inner duration of 400000 cuts that 600000 down to 400000.
+        return window.coerceAtMost(innerDuration)
+    }
 
     override fun seekTo(position: Long) {
         // Long.MAX_VALUE passes through as is, since adding the offset would overflow it. Example:
         // inner 3600000 and shifted 120000 give offset 3480000, so seekTo(60000) seeks to 3540000.
-        val seekPosition = if (isTimeShifted && position != Long.MAX_VALUE) {
+        // Unshifted, the offset is 0 and the position is unchanged.
+        val seekPosition = if (position != Long.MAX_VALUE) {
             position + shiftOffset
         } else {
             position
@@ -94,15 +109,19 @@
         player.seekTo(seekPosition)
     }
 
-    private val isTimeShifted: Boolean
-        get() = !isReady && player.duration > THRESHOLD_MS
-
-    /**
-     * Recomputed on every read from duration, which reads the clock, so two reads can differ
-     * slightly.
+    private fun isTimeShifted(innerDuration: Long): Boolean =
+        !isReady && innerDuration > THRESHOLD_MS
+
+    /**
+     * Recomputed on every read from the clock, so two reads can differ slightly; read it once when
+     * several values have to move together. Never negative, since the window is measured against
+     * the same inner duration it is subtracted from.
      */
     private val shiftOffset: Long
-        get() = player.duration - duration
+        get() {
+            val innerDuration = player.duration
+            return innerDuration - windowDuration(innerDuration)
+        }
 
     override fun isTrackEnabled(type: Int): Boolean = player.isTrackEnabled(type)
 
@@ -122,7 +141,10 @@
         player.addListener(listener)
     }
 
-    override val bufferedPosition: Long get() = player.bufferedPosition
+    /**
+     * Shifted into the window, so it can be compared with position and duration.
+     */
+    override val bufferedPosition: Long get() = player.bufferedPosition - shiftOffset
 
     override val currentStream: MediaStream? get() = player.currentStream
 
